The pay selection screen always opens with the first option selected. A screen that wants to sell a particular package cannot send the user straight to it. Also, when the activity is recreated, for example on rotation, a choice the user already made falls back to the first row. The screen should honour a product requested by the caller and keep the user's choice across recreation.

Today onCreate fills up to eight rows from ProductCatalog.getProducts(), hides the rest, and then calls selectOption(0) unconditionally. selectedIndex is a plain field that starts at 0 and is never written to the saved instance state. Two things follow from this. A caller cannot say which package it wants highlighted. And when Android rebuilds the activity, onCreate runs again, so the user's earlier tap on, say, rl_pay3 is lost and row 0 is highlighted again. If they then press pay without looking, they would pay for the first product rather than the one they picked.

I want one decision point for the initial row. First, if the saved state holds an index that falls inside the visible rows, that index wins. Otherwise, if the intent carries a string extra "prdID", the visible row whose product id, written as text, equals it is chosen. Failing both, the row is 0, as today. I match on the id as text, the same way the pay request builds its "prdID" value with "" + packages[selectedIndex].id. That way I do not depend on the numeric type of PayProduct.id, and the extra uses the same vocabulary as the server request. I prefer the product id to a raw row index for the caller-facing extra, because catalog order may change when the catalog is reloaded while ids stay stable. The saved state, by contrast, just stores selectedIndex, since within one catalog load the order is fixed. Saving happens in onSaveInstanceState under the key "selectedIndex".

For the bounds, the search only runs over the first m rows, which I pass in as the shown count. A product beyond the eighth entry therefore cannot be preselected and the screen falls back to 0. This matches the fact that rows past m are GONE and could never be tapped anyway. A restored index outside 0 to m-1 is ignored for the same reason, which covers the catalog shrinking between the save and the restore. With an empty catalog, m is 0, so the result is 0 and selectOption keeps its current behaviour: it shows the retry toast and requests "load_all". A caller that passes prdID as an int extra gets null from getStringExtra and simply sees row 0. The pay flow, the request body and the result handling stay as they are.

Two examples. Take a catalog with ids 5, 7 and 12 and an intent carrying prdID "12". Today row 0 (id 5) is highlighted and its price drawn. With the new lookup, row 2 is highlighted and product 12's price and description are shown. Now suppose the user taps row 1 and rotates the device. Today the rebuilt screen shows row 0 again. With the saved index, selectedIndex is 1 after the rebuild, and that is what the pay button will use.

A test should pin the four cases: no extra and no state gives 0, a matching prdID gives its row, an unknown prdID gives 0, and a saved index beats the extra but is ignored when it is at or beyond the shown count. The comment above the initial selection needs rewording, since it currently says index 0 is always selected.

@@ -165,9 +165,9 @@
         for(int i=m;i<res.length;i++){
             optionLayouts[i].setVisibility(View.GONE);
         }
-        // Selecting index 0 draws the first product's price when the screen opens. With an empty
-        // catalog it shows the retry toast and requests a reload instead.
-        selectOption(0);
+        // Selecting the initial index draws that product's price when the screen opens. With an
+        // empty catalog the index is 0 and it shows the retry toast and requests a reload instead.
+        selectOption(findInitialIndex(savedInstanceState, m));
         }catch (Exception ex){
             ex.toString();
         }
@@ -315,6 +315,32 @@
         }
     }
 
+    /**
+     * Index selected when the screen opens: the one kept across recreation if it is still shown,
+     * else the row of the product whose id the caller passed as the string extra "prdID", else 0.
+     */
+    int findInitialIndex(Bundle savedInstanceState, int shown) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt("selectedIndex", 0);
+            if (saved >= 0 && saved < shown)
+                return saved;
+        }
+        String prdID = getIntent().getStringExtra("prdID");
+        if (prdID != null) {
+            for (int i = 0; i < shown; i++) {
+                if (prdID.equals("" + packages[i].id))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedIndex", selectedIndex);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
